Several signing-key operations in the persistent context do not cope with missing or blank input. A null DTO passed to the update method fails with a raw NullPointerException. Deleting with a null or blank guid sends that value straight into the derived delete. Blank guids and key values are queried as if they were real. The user identity key lookup crashes when the key search yields no list. An operator update whose signing-key set holds a null entry fails entirely.

These cases should give a clear "required" DataAccessException, a plain null for lookups, or a skipped entry, instead of an unexplained failure or a query on nothing.

The signing-key half of this class trusts its arguments more than the rest of it does. `updateSigningKey` starts by calling `signingKeyDTO.getGuid()`, so a null DTO throws a NullPointerException. There is no try block around it, so that exception reaches the caller unwrapped. `createSigningKey` hands whatever it receives to `SigningKeyMapper.toEntity` and then to `save`. A null DTO therefore fails somewhere inside the mapper or the repository, depending on how the mapper treats null. Neither path tells the caller what was actually wrong.

The guid-based operations have a subtler problem. The comment on `findKeys` states how these derived queries behave: a null guid argument matches rows whose column is null, rather than acting as a wildcard. `findSigningKeyByGuid` and `deleteSigningKey` pass their guid straight to `findOneByGuid` and `deleteByGuid`, so the same rule probably applies to them. A null guid does not mean "no key". It means "keys whose guid column is null", and for a delete that is the wrong thing to run.

A blank string is different but no better. It becomes an equality match on "" and can only ever find a row that was stored with an empty guid. The same is true of `findOperatorSigningKeyByKey` with a blank key value.

I want blank input stopped before it reaches the repository, in a way that suits each operation. For the two finders, I return null without querying. Lookups in this class already treat "nothing there" as a normal result, and a blank identifier cannot name a stored key. For update and delete, I throw a DataAccessException. A caller that asks to change or remove a key without saying which one has made a mistake, and silently doing nothing would hide it.

Update and delete share one guid check, so I put it in a small private static helper next to the repository fields. It uses `StringUtils.isBlank` from commons-lang3, which the class already imports for `isEmpty`. The message is "Signing key guid is required for " followed by the action, so the two callers read "for update" and "for delete".

I use `isBlank` rather than `isEmpty` because a guid of spaces is just as meaningless as an empty one. The ownership guards later in `updateSigningKey` keep their `isEmpty` checks, because they compare stored bindings, and that is a separate question.

In `deleteSigningKey` the check sits before the try. Inside the try, the catch would log the exception and rethrow it as "Failed to delete the record" plus its message, which misstates what happened because nothing was attempted. Placed outside, the caller gets the "required" message as it is.

In `updateSigningKey`, a null DTO is rejected with "Signing key is required" before the guid check. A blank guid now fails with the "required" message instead of the current "Not Found". Today that "Not Found" only appears after the repository has been asked for a row keyed by an empty guid, and the new message is the more honest one.

`createSigningKey` gets the same null-DTO rejection. I deliberately do not wrap the rest of that method in a try. The comment in that method says its repository and mapper failures propagate as thrown, and that contract stays.

`findUserIdKey` has a plain bug. `findKeys` returns null when the repository list is null, and `findUserIdKey` then calls `isEmpty()` on that null. I change the condition to require a non-null, non-empty list, so a null result is treated like an empty one and the method returns null. The comment above it changes to say so.

`updateOperator` has a related gap. It walks the incoming signing-key set and calls `setEntityGuid` on each element. A set can hold a null, and a null entry throws a NullPointerException. The surrounding catch turns that into a DataAccessException carrying the NPE's message, and the whole update is abandoned.

A null entry carries nothing to store, so skipping it is the right reading. If every entry is null, the mapped set ends up empty. Calling `setSigningKeys` with it would wipe the operator's stored keys, even though the existing comment promises that an empty set leaves them alone. So I only replace the keys when at least one was actually mapped, and I widen that comment to cover this case.

Some concrete cases. `updateSigningKey(null)` throws a raw NullPointerException today and a DataAccessException with "Signing key is required" afterwards. `deleteSigningKey(null)` today runs `deleteByGuid(null)`, which probably targets rows with a null guid. Afterwards it throws "Signing key guid is required for delete" and does not touch the repository. `findSigningKeyByGuid("  ")` today queries for a guid of two spaces; afterwards it returns null. `updateOperator` with a nats block whose key set is {null} fails today with a DataAccessException. Afterwards it saves the other fields and keeps the stored signing keys. A set {null, k1} stores only k1, bound to the operator's guid.

Callers that pass real values see nothing different. Non-blank guids and keys take exactly the path they take now. Every existing message is kept, except that a blank guid on update now says "required" instead of "Not Found". I also add a sentence to the class header so it describes these rules next to the existing note about which signing-key methods do not wrap their failures.

Tests should cover the following:
- `updateSigningKey` and `createSigningKey` reject null with the "required" message.
- `updateSigningKey` rejects a DTO with a blank guid, and the repository is never consulted.
- `deleteSigningKey` with null, "" or whitespace throws and never calls `deleteByGuid`.
- Both finders return null for blank input without a repository call.
- `findUserIdKey` returns null when the repository yields null.
- `updateOperator` with {null} keeps the existing keys, and with {null, k1} stores one key.

@@ -5,7 +5,9 @@
  * saving. Operators are found by name, subject or guid, while accounts and users are looked up
  * inside their owning operator and account guids. Operator, account and user-key signing lookups
  * all go through findKeys. Except for the signing-key create, find-by-key, find-by-guid and update
- * methods, failures are logged and rethrown as DataAccessException.
+ * methods, failures are logged and rethrown as DataAccessException. Blank signing-key guids and key
+ * values never reach a query: the signing-key finders return null for them, while update and
+ * delete reject them with a DataAccessException, as create and update do for a null DTO.
  */
 package org.tortetec.nconsole.db.context;
 
@@ -74,6 +76,17 @@
   @Autowired
   private SigningKeyRepository signingRepository;
 
+  /**
+   * Rejects a missing or blank signing-key guid before it reaches a derived query, where a null
+   * argument would match rows whose guid column is null instead of naming a single key.
+   */
+  private static void requireSigningKeyGuid(String guid, String action)
+      throws DataAccessException {
+    if (StringUtils.isBlank(guid)) {
+      throw new DataAccessException("Signing key guid is required for " + action);
+    }
+  }
+
   @Override
   public IOperator createOperator(IOperator operator) throws DataAccessException {
     // The caller's DTO is returned as given rather than a mapping of the saved entity, so anything
@@ -205,16 +218,24 @@
         Set<? extends ISigningKey> signingKeysDTO
             = optConf.getSigningKeyList();
         Set<SigningKey> signingKeys = new HashSet<>();
-        // A null or empty key set leaves the existing signing keys in place; only a non-empty set
-        // replaces them as a whole with the newly mapped entities.
+        // A null or empty key set, or one holding only null entries, leaves the existing signing
+        // keys in place; only a set with at least one real key replaces them as a whole with the
+        // newly mapped entities.
         if (signingKeysDTO != null && !signingKeysDTO.isEmpty()) {
           for (ISigningKey signingKey : signingKeysDTO) {
+            // A null entry carries no key to store, so it is skipped instead of failing the whole
+            // update.
+            if (signingKey == null) {
+              continue;
+            }
             // Each incoming key is stamped with this operator's guid before mapping, which also
             // changes the caller's DTO objects, so every stored key is bound to this operator.
             signingKey.setEntityGuid(operator.getGuid());
             signingKeys.add(SigningKeyMapper.toEntity(signingKey));
           }
-          opt.setSigningKeys(signingKeys);
+          if (!signingKeys.isEmpty()) {
+            opt.setSigningKeys(signingKeys);
+          }
         }
         opt.setSystemAccount(optConf.getSystemAccount());
         opt.setVersion(optConf.getVersion());
@@ -600,6 +621,10 @@
 
   @Override
   public ISigningKey createSigningKey(ISigningKey signingKeyDTO) throws DataAccessException {
+    // A missing DTO is rejected up front instead of being handed to the mapper and repository.
+    if (signingKeyDTO == null) {
+      throw new DataAccessException("Signing key is required");
+    }
     // There is no try block here, so repository or mapper failures propagate as thrown instead of
     // being wrapped; the result is mapped from the entity that save returns.
     SigningKey signingKey = SigningKeyMapper.toEntity(signingKeyDTO);
@@ -608,6 +633,10 @@
 
   @Override
   public ISigningKey findOperatorSigningKeyByKey(String key) throws DataAccessException {
+    // A blank key value cannot name a stored key, so null is returned without querying.
+    if (StringUtils.isBlank(key)) {
+      return null;
+    }
     // Only keys whose entity type is operator are considered, so an account or user key with the
     // same value is not returned.
     return SigningKeyMapper.toDTO(
@@ -616,11 +645,21 @@
 
   @Override
   public ISigningKey findSigningKeyByGuid(String guid) throws DataAccessException {
+    // A blank guid cannot name a stored key, so null is returned without querying.
+    if (StringUtils.isBlank(guid)) {
+      return null;
+    }
     return SigningKeyMapper.toDTO(signingRepository.findOneByGuid(guid));
   }
 
   @Override
   public ISigningKey updateSigningKey(ISigningKey signingKeyDTO) throws DataAccessException {
+    // A missing DTO or a blank guid is rejected before any lookup, so the caller gets a clear
+    // message instead of a NullPointerException or a "Not Found" for a key that was never named.
+    if (signingKeyDTO == null) {
+      throw new DataAccessException("Signing key is required");
+    }
+    requireSigningKeyGuid(signingKeyDTO.getGuid(), "update");
     // The key is located by guid; this method never changes its key value or key type.
     SigningKey signingKey = signingRepository.findOneByGuid(signingKeyDTO.getGuid());
     if (signingKey == null) {
@@ -657,6 +696,9 @@
   @Override
   @Transactional
   public void deleteSigningKey(String guid) throws DataAccessException {
+    // Checked before the try so a blank guid never reaches the derived delete, and its message is
+    // not rewrapped as a failed delete.
+    requireSigningKeyGuid(guid, "delete");
     try {
       // The derived delete runs in the annotated transaction; on failure only the exception's
       // message is appended, and the original exception is not attached as a cause.
@@ -767,9 +809,9 @@
   public ISigningKey findUserIdKey(String entityGuid, String ancestorGuid)
       throws DataAccessException {
     // User identity keys are stored with key type id; the first match in repository order is
-    // returned, and an empty list yields null.
+    // returned, and a null or empty list from findKeys yields null.
     List<ISigningKey> signingKeys = findKeys(entityGuid, ancestorGuid, KeyType.id, EntityType.user);
-    if (!signingKeys.isEmpty()) {
+    if (signingKeys != null && !signingKeys.isEmpty()) {
       return signingKeys.get(0);
     }
     return null;
